When the replies of a comment are open in the comment sheet, pressing the device's back key closes the whole sheet and the user loses their place. Back should return to the comment list first, and close the sheet only from there.

`onTapCommentReply` clears `mCommentFragment` and swaps a `PostReplyFragment` into the sheet, and `onTapCommentReplyBack` swaps the comment list back in through `showComments`. Only the reply page can trigger that return. The back key goes to the sheet's dialog, which knows nothing of the two pages and cancels itself, so a user two levels deep is thrown out of both.

The return path already exists, so the back key only has to reach it. I attach a key listener to the dialog when the replies open and take it off in `onTapCommentReplyBack`. Putting the reply page on a fragment back stack is the other option, but the dialog handles the key itself, and popping the old list would bypass the fresh one that `showComments` builds. Replacing the dialog with a subclass would work too, but is more than this needs.

The listener has to consume both halves of the key press, or the dialog would still see part of it, but it should act only on the release. With the replies open, `KEYCODE_BACK` with `ACTION_DOWN` currently starts the dialog's own back handling, and the following `ACTION_UP` closes the sheet. With the listener, the down event returns true and does nothing else, and the up event calls `onTapCommentReplyBack` and returns true, so the list appears. A cancelled release is consumed without navigating. For any other key, such as `KEYCODE_VOLUME_UP`, the listener returns false and the dialog handles it as before.

The host activities keep one sheet and reuse it for other posts, so a leftover listener would be harmful. `DialogFragment` builds a new dialog for each show, so closing the sheet from the replies by a swipe leaves nothing behind. A test should open the replies, press back once and expect the comment list with the sheet still showing, then press back again and expect the sheet to close. It should also cover the reply page's own back followed by the key, which must close the sheet.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,27 @@
     override fun onTapCommentReply(commentVO: ConversationPostCommentVO) {
         mCommentFragment = null
         swapFragment(PostReplyFragment(commentVO, conversationListItemVO, this))
+        returnToCommentsOnBackKey()
     }
 
     override fun onTapCommentReplyBack() {
+        // On the comment list the back key closes the sheet again.
+        dialog?.setOnKeyListener(null)
         showComments()
+    }
+
+    /**
+     * While the replies are shown, the back key leads to the comment list instead of closing the sheet.
+     */
+    private fun returnToCommentsOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onTapCommentReplyBack()
+            }
+            // The key press is consumed as a whole, so that the dialog does not close on it.
+            isBackKey
+        }
     }
 
     private fun showComments() {
